The "unsaved data will be lost" confirmation exists twice, once for the toolbar's home button and once for the back key. The two copies can drift apart. Both exits should share one confirmation path and behave exactly as they do today.

The home case in onOptionsItemSelected and the body of onBackPressed do the same thing. When clicked_flag is set, each builds an AlertDialog with the message "Unsaved data will be lost - Do you want to continue?". The dialog cannot be cancelled by touch. "Ok" runs overridePendingTransition with activity_back_in/activity_back_out and then finish(), and "Cancel" dismisses the dialog. When clicked_flag is not set, both paths apply the same transition and call finish() straight away. The only differences are line breaks and indentation. A later change to the message, the buttons or the animation pair could easily reach one copy and miss the other, so the two exits would behave differently.

I will move the shared logic into one private method and call it from both exits. I will take the body of onBackPressed, which is already at method-level indentation, as the body of the new method. onBackPressed then just delegates, and the home case in the switch shrinks to a single call followed by its existing break. I am not moving super.onOptionsItemSelected or touching the me_sales case. The home path still reaches the superclass call after the shared method returns, just as it did after the inline block. I am also not folding the logic into onBackPressed and calling that from the menu. Calling a lifecycle override from a menu handler hides intent, and the comment there about skipping super.onBackPressed only concerns the back key.

Two comments need updating. The note in onBackPressed says closing happens through "the finish() calls below", and those calls now live in the new method, so the comment has to name it. The explanation in the home case about "Ok" and "Cancel" moves into the new method's doc comment, because it now describes both exits.

The behaviour must stay identical. With clicked_flag false, pressing home or back sets the back animation and finishes with no dialog, before and after. With clicked_flag true, both show the same non-cancelable dialog: "Ok" finishes with the back animation, and "Cancel" leaves the screen open. A test could set clicked_flag, trigger both android.R.id.home and the back key, and check that each shows a dialog with the same message. With the flag cleared, it should check that the activity finishes at once.

@@ -181,21 +181,7 @@
                 startActivity(new Intent(context, SalesActivity.class));
                 break;
             case android.R.id.home:
-                // Without unsaved changes the screen closes at once; with them it closes only
-                // after "Ok", and "Cancel" keeps it open.
-                if (clicked_flag) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setMessage("Unsaved data will be lost - Do you want to continue?").setCancelable(false)
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                                finish();
-                            }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                } else {
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                    finish();
-                }
+                closeWithConfirmation();
                 break;
         }
         // The superclass is still called after finish(), for both the handled and unhandled ids.
@@ -205,7 +191,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so closing happens only through the finish() calls
-        // below.
+        // in closeWithConfirmation.
+        closeWithConfirmation();
+    }
+
+    /**
+     * Shared by the toolbar's home button and the back key. Without unsaved changes the screen
+     * closes at once; with them it closes only after "Ok", and "Cancel" keeps it open.
+     */
+    private void closeWithConfirmation() {
         if (clicked_flag) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setMessage("Unsaved data will be lost - Do you want to continue?")
